The order details screen shows the order number only as plain text, so a customer who wants to quote it to support or in a message has to read it off and retype it. Let them long-press the order number to copy just the reference, without the label in front. An order still awaiting confirmation shows no number and should offer nothing to copy. The displayed text must stay the same.

In `bindOrder`, `tvOrderId` gets one of two texts once the order has a status. A `PENDING` order shows the pending-confirmation wording, and any other status shows the order-number label, the upper-cased country code, a dash and the order ref. Both are just a `setText`. The reference exists only inside that formatted sentence, so the one thing a customer might want to pass on can't be taken off the screen.

The smallest gesture that fits is a long press on the number itself. Making the text view selectable would also work, but it puts selection handles over a short line, and the customer would have to trim the label off by hand. A visible copy button needs a layout change and an icon, which is more than this deserves. So I build the reference first as its own string, use it for the display text, and give the same string to a small helper that installs the long-press handler. With one string behind both, what is copied can't drift from what is shown.

Take country "ae" and ref "123". Today the view reads the label followed by "AE-123", and a long press has no handler from this code. Afterwards the view reads exactly the same, because the label, the space and the reference are put together in the same order with the same locale argument, and a long press places "AE-123" alone on the clipboard. For a `PENDING` order the wording is unchanged too, and the helper is called with null, so there is nothing to copy.

The null case has to do real work. `bindOrder` can run again on a view that is already bound, and a handler left from an earlier call would then copy a number the screen no longer shows. Setting the listener to null isn't enough, since Android leaves the view marked as long-clickable after a listener has been set, so I set that flag explicitly as well. An order with a null status touches neither the text nor the handler, so the two stay in step there. For confirmation I rely on the haptic feedback a handled long press gives, plus the system's own clipboard notice on recent Android versions. A toast would need a translated string, and I don't want to hard-code English on a localized screen.

`HardeesOrderDetailsFragment` overrides `bindOrder`, so it gains this only if it calls the parent method; that still has to be checked. The helper is protected so that subclass can call it directly if needed. A test should bind a confirmed order, long-press the number, and check both the unchanged text and a clipboard holding only "AE-123". It should then rebind the same view with a pending order and check that it is no longer long-clickable and the clipboard isn't written again.

@@ -10,6 +10,8 @@
  */
 package com.sydevan.me.ui.home.profile.orders.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -385,11 +387,15 @@
         if (orderInfo.getStatus() != null) {
             if(orderInfo.getStatus() == OrderInfo.OrderStatus.PENDING){
                 tvOrderId.setText(ThemeResources.Companion.getOrCreate(App.getContext()).getString(R.string.pending_confirmation));
+                // No number is shown yet, so there is nothing to copy.
+                setCopyableOrderNumber(null);
             }else {
                 // The country code is upper-cased and joined to the order ref with a dash. For
                 // example, country "ae" and ref "123" give the order-number label followed by
                 // "AE-123".
-                tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s-%s", getString(R.string.order_no_), orderInfo.getCountry().toUpperCase(), orderInfo.getuOrderRef()));
+                String orderNumber = String.format(Locale.ENGLISH, "%s-%s", orderInfo.getCountry().toUpperCase(), orderInfo.getuOrderRef());
+                tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.order_no_), orderNumber));
+                setCopyableOrderNumber(orderNumber);
             }
         }
         // The date is shown as a two-digit day, a short month name and a four-digit year.
@@ -446,6 +452,26 @@
         // clDeliveryPromise is missing.
         DeliveryPromiseUtils.bindOrderDeliveryPromise(orderInfo.getOrderType(), orderInfo.getStatus(), orderInfo.getPromiseTimeStatus(), orderInfo.getPromiseTime(), orderInfo.getOrderId(), orderInfo, clDeliveryPromise, flTimer, deliveryPromiseMessage, deliveryPromiseIcon, ivOrderPromiseStatus, tvDeliveryPromiseDetail, deliveryPromiseTime);
 
+    }
+
+    /**
+     * Lets a long press on the order number copy it to the clipboard.
+     *
+     * @param orderNumber the reference to copy, without its label, or null to turn copying off
+     */
+    protected void setCopyableOrderNumber(String orderNumber) {
+        if (orderNumber != null) {
+            tvOrderId.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_no_), orderNumber));
+                // Reporting the press as handled also triggers the long-press haptic feedback.
+                return true;
+            });
+        } else {
+            tvOrderId.setOnLongClickListener(null);
+        }
+        // Clearing the listener does not reset this flag, so it is always set to match.
+        tvOrderId.setLongClickable(orderNumber != null);
     }
 
     public final void onOrderLoaded(Event event) {
